When a product's order block is set to a single requested date, as happens for a pickup address, it can still hand on a delivery date that spans several days. The block can start out with the suggested last date as its end, and moving the chosen date earlier leaves the old end date behind. A customer who asks for one day can therefore send an order with a range they never chose. In single-date mode, start and end must always be the same day, both initially and after any change. Range selection must keep working as it does now.

The view model always holds two dates, startDate and endDate, even when the customer is only asked for one. For a pickup address the block represents a single requested date, so the two fields should agree. Nothing in the present date logic enforces that. The seeding code looks only at dlgProduct.isRouteDelivery, and updateStartDate and updateEndDate treat every case as a range.

The seeding is the first gap. In setContent, the end becomes dateHelper.suggestedFirstDate for a route delivery and dateHelper.suggestedLastDate for everything else. isPickupAddress is passed to OrderFlowDateHelper.from, but it plays no part in choosing the end. If the helper suggests the 10th as first date and the 15th as last date for a pickup product that is not a route delivery, the block starts with the 10th to the 15th. The helper may already return equal suggestions for pickups, which still has to be checked, but the view model should not depend on that.

The second gap remains even if the suggestions are equal. updateStartDate moves the end only when it lies before newEndDate. Suppose a single-date block holds the 12th in both fields and the customer picks the 8th. If the helper returns null for that start, newEndDate is the 8th, the 12th is not before the 8th, and the end stays on the 12th. The pair is now the 8th to the 12th, although only the 8th was requested. Under the new rule the end is assigned from the start, so both are the 8th.

updateEndDate has the mirrored flaw, because it moves the start only when it is after newStartDate. With both dates on the 12th and an end of the 15th chosen, a null answer from the helper leaves the start on the 12th. A single-date block probably never opens the end picker, but the method is public and should keep the same invariant. In single-date mode it will therefore set the start to the chosen end, giving the 15th for both.

In both update methods I branch on isSingleDateSelection, which this class already has for exactly this mode and which probably follows the pickup flag wherever that flag changes. In the single-date branch I skip the helper's answer completely. A date returned by getEndDateFromSelectedStart is a floor for the end of a range, and it could lie after the chosen start. Using it would bring the spread back. The range branch keeps the existing comparisons and null fallbacks, so an end on the 15th with a floor of the 12th still stays on the 15th.

One alternative is to collapse the pair only when the result is handed over, by passing startDate twice to DeliveryDate. I prefer not to do that. The toDate text would still show the stale end, the fields would still disagree, and later calls would keep comparing against a date nobody chose. Correcting the state where it changes keeps the texts and the returned value in step.

The seeding rule currently exists twice, in setContent and in internalUpdateDateHelper, and the comment on the latter warns that both must change together. Since the rule now needs another condition, I would rather have setContent call internalUpdateDateHelper than write the condition in two places. setContent then no longer needs to build dateHelper itself, because the private method does so before reading any suggestion. dlgProduct is assigned at the top of setContent, so it is ready when the private method needs it. The warning comment would become false, so it has to describe the shared role instead.

Inside internalUpdateDateHelper I use the isPickupAddress parameter rather than isSingleDateSelection. The method already receives the mode it is seeding for, so the result does not depend on whether the observable has been set before or after the call. The end then equals suggestedFirstDate when either isPickupAddress or dlgProduct.isRouteDelivery is true. Every other product still gets suggestedLastDate.

For callers, the signatures stay the same. ContractsOrderBlockViewModel first calls setContent with false and later with the pickup status of the delivery address, and both calls keep working. The call with false gives the same dates as today. The visible difference is limited to pickup mode, where toDate and the end of the delivery date now match the start.

Tests should pin down three things. Seeding with isPickupAddress true should give equal dates even when the helper's first and last suggestions differ. In single-date mode, moving the start both later and earlier should bring the end along, and updateEndDate should bring the start along in the same way. In range mode, an end that already satisfies the floor should stay where it is, and a route delivery should still be seeded with one day.

@@ -41,7 +41,6 @@
 
     fun setContent(product: DLGProduct, isPickupAddress: Boolean = false) {
         this.dlgProduct = product
-        this.dateHelper = OrderFlowDateHelper.from(dlgProduct, isPickupAddress)
 
         // Delivery information is shown only when the product offers neither express nor
         // previous-day delivery, the address is not a pickup, and the flavor configuration allows
@@ -56,28 +55,25 @@
             )
         )
 
-        startDate = dateHelper.suggestedFirstDate
-        fromDate.set(StringUtils.getDateWithLongYearString(startDate))
-        // Route deliveries start and end on the suggested first date, so the range is a single
-        // day. Other products span from the suggested first date to the suggested last date.
-        endDate = if (dlgProduct.isRouteDelivery) {
-            dateHelper.suggestedFirstDate
-        } else {
-            dateHelper.suggestedLastDate
-        }
-        toDate.set(StringUtils.getDateWithLongYearString(endDate))
+        internalUpdateDateHelper(isPickupAddress)
     }
 
     fun updateStartDate(startDate: DateTime) {
         this.startDate = startDate
         fromDate.set(StringUtils.getDateWithLongYearString(this.startDate))
 
-        // When the helper gives no end date for this start, the start itself is the lowest allowed
-        // end. The end only moves later, never earlier. For example, an end on the 10th with a
-        // floor of the 12th becomes the 12th, while an end on the 15th stays the 15th.
-        val newEndDate = dateHelper.getEndDateFromSelectedStart(this.startDate) ?: this.startDate
-        if (endDate.isBefore(newEndDate)) {
-            endDate = newEndDate
+        if (isSingleDateSelection.get()) {
+            // A single requested date is no range, so the end follows the start both ways.
+            endDate = this.startDate
+        } else {
+            // When the helper gives no end date for this start, the start itself is the lowest
+            // allowed end. The end only moves later, never earlier. For example, an end on the
+            // 10th with a floor of the 12th becomes the 12th, while an end on the 15th stays the
+            // 15th.
+            val newEndDate = dateHelper.getEndDateFromSelectedStart(this.startDate) ?: this.startDate
+            if (endDate.isBefore(newEndDate)) {
+                endDate = newEndDate
+            }
         }
         toDate.set(StringUtils.getDateWithLongYearString(endDate))
     }
@@ -86,12 +82,16 @@
         this.endDate = endDate
         toDate.set(StringUtils.getDateWithLongYearString(this.endDate))
 
-        // This mirrors updateStartDate. The start only moves earlier, with the chosen end as the
-        // fallback limit. For example, a start on the 20th with a limit of the 18th becomes the
-        // 18th.
-        val newStartDate = dateHelper.getStartDateFromSelectedEnd(this.endDate) ?: this.endDate
-        if (startDate.isAfter(newStartDate)) {
-            startDate = newStartDate
+        // This mirrors updateStartDate, including the single requested date.
+        if (isSingleDateSelection.get()) {
+            startDate = this.endDate
+        } else {
+            // The start only moves earlier, with the chosen end as the fallback limit. For
+            // example, a start on the 20th with a limit of the 18th becomes the 18th.
+            val newStartDate = dateHelper.getStartDateFromSelectedEnd(this.endDate) ?: this.endDate
+            if (startDate.isAfter(newStartDate)) {
+                startDate = newStartDate
+            }
         }
         fromDate.set(StringUtils.getDateWithLongYearString(startDate))
     }
@@ -145,15 +145,19 @@
     }
 
     /**
-     * This repeats the date seeding from setContent, so both places must change together if the
-     * suggestion rule changes.
+     * Builds the date helper and seeds both dates from its suggestions. setContent and
+     * updateDateSelection both go through here, so the suggestion rule lives in one place. It
+     * reads dlgProduct, which must be set first.
      */
     private fun internalUpdateDateHelper(isPickupAddress: Boolean) {
         dateHelper = OrderFlowDateHelper.from(dlgProduct, isPickupAddress)
 
         startDate = dateHelper.suggestedFirstDate
         fromDate.set(StringUtils.getDateWithLongYearString(startDate))
-        endDate = if (dlgProduct.isRouteDelivery) {
+        // Pickups have a single requested date and route deliveries take a single day, so both
+        // start and end on the suggested first date. Other products span from the suggested first
+        // date to the suggested last date.
+        endDate = if (isPickupAddress || dlgProduct.isRouteDelivery) {
             dateHelper.suggestedFirstDate
         } else {
             dateHelper.suggestedLastDate
